The invalid-items list in the shopping trolley can only be cleared one row at a time through each row's remove area. Every row already has a check box, but the adapter never sets it, never reacts to it and gives the screen no way to ask which rows were ticked. Users with many expired or unavailable items want a selection mode: show the check boxes, let them tick rows or all rows at once, then remove the ticked ones together. Outside that mode the check boxes should stay hidden and unticked.

The row ViewHolder looks up six views, among them a CheckBox called shop_car_invalid_cb_item. onBindViewHolder only touches the image, the title and the remove area. The check box is never shown, hidden, checked or listened to, so it keeps whatever the layout gives it. The screen that owns the adapter only builds it with the list and sets the remove listener. It has no way to ask for a multi-row selection. Removing several invalid items therefore means one tap on each row's remove area, with one call to the listener per row.

What I want is an edit mode on the adapter. When it is on, each row's check box is visible and reflects whether that item is ticked. When it is off, the check box is gone and nothing is selected. The screen turns the mode on and off, can tick or untick everything, and can read back the ticked items to remove them in one go. The removal itself stays with the caller, because the adapter only reads the caller's list and never changes it. The class comment says as much, and I keep that contract.

The main choice is what to remember as "selected". The obvious option, given how this adapter already works, is a set of positions. I reject it for the same reason the existing bind comment warns about. The remove handler reports the position captured at bind time, and that position goes stale as soon as the caller changes the list. Take a list of A, B and C with B ticked. If positions were stored, the set would hold 1. If the caller then drops A and notifies, position 1 is C, and C would be reported as ticked. So I store the item objects themselves.

I store them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether InvalidDTO overrides equals. If it does, two rows for beans with the same fields would tick and untick together. Identity matches what the user sees: one row, one bean. That leaves the example above correct. With A removed from the caller's list, the selection still holds B, and reading it back gives [B].

Reading back walks mRelationBeans in order and keeps the beans that are in the selection set. That gives the caller its items in list order. It also quietly drops anything the caller has already removed from its list since it was ticked, so a stale entry in the set can never be reported. I return a fresh ArrayList so the caller can change it, for example by removing those items from its own list, without touching the adapter's state.

Switching the mode is a setter that returns early if nothing changes. Otherwise it stores the flag, clears the selection when leaving edit mode and calls notifyDataSetChanged so every visible row rebinds with the right check box visibility. I add a matching isEditMode so the screen can toggle an edit button without keeping its own copy of the flag.

Select-all clears the set and, when asked to select, adds every bean currently in mRelationBeans. It does nothing outside edit mode. The check boxes are hidden then, and ticking items the user cannot see would make the next read surprising.

In onBindViewHolder the check box gets its visibility from the mode and its checked state from the set. I listen with a plain View.OnClickListener, not an OnCheckedChangeListener. setChecked during bind would fire a checked-change listener left over from whatever item the recycled holder showed before, and could tick or untick the wrong bean. A click listener fires only on a real tap. By then the CheckBox has already toggled itself, so reading isChecked on the clicked view tells me whether to add or remove the bean captured for this bind. The bean is the final local invalidDTO, so the click acts on the item the row shows, even if positions have shifted since.

Edge cases. An empty list gives an empty selection, and select-all selects nothing. Turning edit mode on twice does not rebind. Turning it off drops every tick, so entering the mode again starts clean. The existing remove area keeps working in both modes, and its listener and the position it reports are unchanged. The single remove path behaves exactly as before. Only the check box's visibility is new outside edit mode: it is now explicitly hidden, which is what the task asks for.

Beyond that I add the java.util imports for ArrayList, Collections, IdentityHashMap and Set, and the new fields with short comments. I also extend the class comment so it describes the check box and the selection instead of only the image, name and remove tap.

A test should pin down several things. Leaving edit mode empties the selection. Select-all is a no-op outside edit mode. The selection read-back is in list order. A ticked bean removed from the caller's list is no longer returned. Two beans with equal contents are selected independently. After a list change, a ticked item is still reported by item, not by its old position.

@@ -3,6 +3,8 @@
  * and shows the item name. A tap on the row's remove area is reported to the listener given to
  * setOnClickListener, together with the row position. The adapter reads the caller's list on every
  * bind and count, so changes to that list appear once the caller notifies the adapter.
+ * In edit mode each row also shows its check box; the ticked items can be read back for a batch
+ * remove. Outside edit mode the check boxes are hidden and nothing is selected.
  */
 package com.selvobex.shopping.adapter;
 
@@ -23,7 +25,11 @@
 import com.selvobex.entity.ShoppingTrolleyListBean;
 import com.selvobex.jintiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTrolleyInvalidAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +44,51 @@
      * tap.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Items ticked while in edit mode. Kept by identity, not by position, so a ticked item stays
+     * ticked when the caller changes the list, and equal beans are still selected separately.
+     */
+    private final Set<ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO> mSelected=
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO, Boolean>());
+    /** While true, each row shows its check box so items can be picked for a batch remove. */
+    private boolean mEditMode;
 
 
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener=onClickListener;
+    }
+
+    /**
+     * Shows or hides the rows' check boxes. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode){
+        if (mEditMode==editMode){
+            return;
+        }
+        mEditMode=editMode;
+        if (!editMode){
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return mEditMode;
+    }
+
+    /**
+     * Ticks or unticks every item currently in the list. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected){
+        if (!mEditMode){
+            return;
+        }
+        mSelected.clear();
+        if (selected){
+            mSelected.addAll(mRelationBeans);
+        }
+        notifyDataSetChanged();
     }
 
     public ShoppingTrolleyInvalidAdapter(Context context,List<ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO> relationBeans){
@@ -68,6 +114,19 @@
         Glide.with(mContext).load(invalidDTO.getImages()).into(viewHolder.shop_car_invalid_img);
         viewHolder.shop_car_invalid_tv_title.setText(invalidDTO.getName());
 
+        viewHolder.shop_car_invalid_cb_item.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        viewHolder.shop_car_invalid_cb_item.setChecked(mSelected.contains(invalidDTO));
+        viewHolder.shop_car_invalid_cb_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()){
+                    mSelected.add(invalidDTO);
+                }else {
+                    mSelected.remove(invalidDTO);
+                }
+            }
+        });
+
         viewHolder.shop_car_invalid_lin_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +138,20 @@
     @Override
     public int getItemCount() {
         return mRelationBeans.size();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order. Items the caller has
+     * removed from the list since they were ticked are left out. The returned list is a new copy.
+     */
+    public List<ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO> getSelectedItems(){
+        List<ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO> selected=new ArrayList<>();
+        for (ShoppingTrolleyListBean.EntityDTO.ListDTO.InvalidDTO item : mRelationBeans){
+            if (mSelected.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
      /**
